The other-apps list is read once, so an app added, renamed or removed in the database stays unnoticed until the user refreshes. Worse, if the tab is stopped while the first read is running, its result is thrown away and coming back does not ask again, which leaves the loading state up. While the tab is in use, the list should keep up with the database, and returning to it should bring it up to date. Nothing may reach the view after stop, refresh must still always deliver a list, and returning to an unchanged list should not set it again.

The present code asks the database for the "otherApps" node with `addListenerForSingleValueEvent`. That callback fires once and nothing stays attached, which the comment above the call says outright. The list is therefore a picture of one moment, and only a later `refresh`, or a `reload` after an unsuccessful read, asks again.

The second weakness is how the flags work together. `onDataChange` returns at once when `active` is false, and it does so before `loaded` is set. `resume` only sets `active` back to true. A result that lands between `stop` and `resume` is therefore gone, and nothing in `resume` requests another one.

Take a user who opens the tab and leaves it while the read is running. `start` sets `active`, calls `view.showLoading()` and begins the read; `stop` clears `active`; the callback arrives and returns. When the user comes back, `active` is true again but `loaded` is still false, `hideLoading` was never called, and no read is under way. The loading state stays until something calls `refresh` or `reload`. The fragment that owns this presenter does call both, but probably from user actions or tab selection, so I do not want to rely on that.

Both weaknesses have the same cure: keep a listener attached for as long as the tab is in use. `addValueEventListener` delivers the current value first and then calls back after each change, which covers live updates. Attaching again on the way back covers the lost result, because a newly attached listener always gets a first answer.

I consider the smaller repair, which is to make `resume` call the present `reload`. It mends the stuck loading state, but a list that has loaded once still never changes, and a quick stop and resume could leave two reads running side by side. Polling on a timer would be odd when the library already pushes changes. A child listener would report each entry separately, while the view takes a whole list, so the value listener fits what is here and the loop that builds the entries can stay as it is.

With a listener held in a field, `loaded` loses its job. What `reload` really needs to know is whether anyone is following the list, and `appsListener == null` answers that. While a listener is attached, `reload` does nothing, since the current list is either shown or on its way. After a failure the field is null and `reload` tries again, which matches what it does today. `resume` can then set `active` and call `reload`, so the call to `resume` that probably comes right after `start` finds a listener in place and attaches no second one.

`refresh` has to keep its promise of a new read. Adding a second listener beside the first would probably be answered from data the client library already holds. I remove the old listener first and then attach the new one, so that it begins with a read of its own. How the library orders a removal and a new attachment to the same node, especially if disk persistence is switched on somewhere in the app, still has to be checked on a device. In either case a callback follows and later corrections arrive by themselves.

Following the list brings one new nuisance. Each return to the tab produces a first callback, usually with the very list already on screen, and setting it again could cost the user the scroll position. I keep `shownApps`, the list last handed over, and return early when the new one is equal. The early return sits after `view.hideLoading()`, so the loading state always ends. I store a copy, because the view may keep and alter the list object it receives, and comparing against an altered object would be wrong.

That comparison must not swallow a list the caller expects. A view that is starting holds nothing, so `start` sets `shownApps` to null. A user who refreshes today gets the list delivered whether it changed or not, and the view may depend on that to end its own indicator, so `refresh` clears the field too. A failure puts up the empty state, so it clears the field as well; otherwise an identical list arriving afterwards would be skipped and the empty state would remain. An empty first result is safe, since an empty list is not equal to null and `showEmpty` still runs.

Suppose the node holds com.example.app with the value Example App. Today the callback produces "com.example.app|Example App" and sets `loaded`. If com.example.two with the value Second App is then added, no callback comes, and `reload` finds `loaded` true and does nothing. With the listener, a second callback builds both entries, the two-entry list differs from the one-entry `shownApps`, and the new list goes through to the view. If the user leaves and returns with nothing changed, the first callback builds the same single entry, `equals` is true, and only `hideLoading` runs.

Late callbacks need a stricter guard than `active`. After a quick stop and resume the flag is true again, so a call meant for the old listener would pass a check on the flag alone. Comparing `appsListener` with `this` inside the anonymous listener identifies the sender: after `stop` the field is null, after `refresh` it refers to another object, and in both cases the late call is dropped. Callbacks are posted to the main thread, not made from inside `addValueEventListener`, so the field is assigned before the first one runs, provided the presenter is used on the main thread, as it presumably is.

For a failure I keep today's outcome: the loading state ends and the empty state appears. The library drops a cancelled listener on its own, so `onCancelled` only sets the field to null and makes no removal call. One difference a caller can notice is that `resume` now also retries after a failure, whereas today only `reload`, `refresh` or a new `start` does. I think that is what someone returning to a tab with a failed load expects.

Calls made while stopped also need a decision. `refresh` and `reload` currently begin a read whose result is dropped unless the tab becomes active in time. Attaching a listener at that point would leave it running behind a stopped tab, so both check `active` first. Nothing is lost, because the next `resume` attaches a listener, and a `refresh` made while stopped has already cleared `shownApps`, so that list is delivered even if unchanged. `pause` still does nothing, and only its comment needs new wording. The comment at the top of the class also has to describe the listener in place of the single read.

Tests should run against a fake or emulated database and a recording view. They should pin down that a change after the first callback yields a second list, that stop during the first read followed by resume ends the loading state and shows the list, that no view call happens after stop, and that start followed by resume attaches one listener. They should also check that an unchanged list is skipped after resume but delivered after refresh, and that after a cancelled read both reload and resume attach again and the same list then clears the empty state.

@@ -1,10 +1,11 @@
 /*
- * Loads the other-apps list from the Firebase Realtime Database with a single read of the
+ * Follows the other-apps list in the Firebase Realtime Database with a listener on the
  * "otherApps" node, turns each child into a "key|value" entry, and hands the list to the view,
- * which shows the empty state when nothing usable arrives. The active flag, set by start and
- * resume and cleared by stop, gates every view update from a read, so results that arrive after
- * stop are dropped. The loaded flag records a successful read so that reload does not repeat it,
- * while refresh always reads again. Opening an app logs an analytics event first.
+ * which shows the empty state when nothing usable arrives. The listener is attached from start or
+ * resume until stop, so database changes reach the view while the tab is in use and nothing
+ * reaches it after stop. An unchanged list is handed over again only after start, refresh or a
+ * failure. Reload attaches a listener only when none is attached, while refresh always replaces
+ * it and so reads again. Opening an app logs an analytics event first.
  */
 package app.trading.client.modules.store.presentation.contract.presenter;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,14 +40,19 @@
     private final AppCompatActivity activity;
     private final Fragment fragment;
     /**
-     * True from start or resume until stop; read callbacks touch the view only while it is set.
+     * True from start or resume until stop; a listener is attached only while it is set.
      */
     private boolean active;
     /**
-     * Set only by a successful read; a cancelled or dropped read leaves it false, so reload tries
-     * again.
+     * The listener on the app list, or null after stop and after a failure; a call from any other
+     * listener is dropped.
      */
-    private boolean loaded;
+    private ValueEventListener appsListener;
+    /**
+     * The list the view was last given, or null when the next one must be handed over even if it
+     * is the same.
+     */
+    private ArrayList<String> shownApps;
 
     public OtherAppsPresenter(OtherAppsView view, Context context, AppCompatActivity activity, Fragment fragment) {
         this.view = view;
@@ -56,30 +63,52 @@
 
     public void start() {
         active = true;
+        // A view that is starting holds no list yet, so the first one is always handed over.
+        shownApps = null;
         view.showLoading();
-        loadApps();
+        followApps();
     }
 
+    /** Reads the list again and hands it to the view, changed or not. */
     public void refresh() {
-        loadApps();
-    }
-
-    /** Loads the list once; later calls keep the shown list. */
-    public void reload() {
-        if (!loaded) {
-            loadApps();
+        shownApps = null;
+        // While stopped there is nothing to attach; resume does that and so reads again.
+        if (active) {
+            followApps();
         }
     }
 
-    private void loadApps() {
-        // A single-value read: the callback fires once and no listener stays attached, so later
-        // database changes show only after refresh or reload.
-        FirebaseDatabase.getInstance().getReference().child("otherApps")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+    /** Follows the list if nothing does, as after a failure; otherwise keeps the shown list. */
+    public void reload() {
+        if (active && appsListener == null) {
+            followApps();
+        }
+    }
+
+    private DatabaseReference appsNode() {
+        return FirebaseDatabase.getInstance().getReference().child("otherApps");
+    }
+
+    private void unfollowApps() {
+        if (appsListener != null) {
+            appsNode().removeEventListener(appsListener);
+            appsListener = null;
+        }
+    }
+
+    private void followApps() {
+        // The old listener goes first, so that the new one starts with a read of its own and not
+        // with the data already held for the old one.
+        unfollowApps();
+        // The listener stays attached: it is called with the current list and again after every
+        // change below the node, until stop or a failure.
+        appsListener = appsNode()
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // A result after stop is dropped without setting loaded.
-                        if (!active) {
+                        // A call still on its way when its listener was removed or replaced is
+                        // dropped.
+                        if (appsListener != this) {
                             return;
                         }
                         ArrayList<String> apps = new ArrayList<>();
@@ -96,8 +125,14 @@
                                 }
                             }
                         }
-                        loaded = true;
                         view.hideLoading();
+                        // The first call after resume often repeats what the view already shows;
+                        // setting it again could lose the scroll position.
+                        if (apps.equals(shownApps)) {
+                            return;
+                        }
+                        // A copy, since the view may keep and change the list it is given.
+                        shownApps = new ArrayList<>(apps);
                         if (apps.isEmpty()) {
                             view.showEmpty();
                         } else {
@@ -109,9 +144,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A failed read ends the spinner with the empty state and leaves loaded
-                        // false.
-                        if (active) {
+                        // A failure ends the spinner with the empty state. The database has
+                        // already dropped this listener, so the field is only cleared, which lets
+                        // reload or resume attach another.
+                        if (appsListener == this) {
+                            appsListener = null;
+                            shownApps = null;
                             view.hideLoading();
                             view.showEmpty();
                         }
@@ -135,18 +173,21 @@
         }
     }
 
+    /** Follows the list again after stop or a failure; a listener still attached is kept. */
     public void resume() {
         active = true;
+        reload();
     }
 
     /**
-     * Does nothing: a read that finishes while paused still updates the view, because only stop
-     * clears active.
+     * Does nothing: a list that arrives while paused still updates the view, because only stop
+     * removes the listener.
      */
     public void pause() {
     }
 
     public void stop() {
         active = false;
+        unfollowApps();
     }
 }
